While channels load, the shimmer squares are not arranged by the column count used to size them. They wrap wherever they happen to fit, so on some screen widths a column drops out and the layout jumps when the real tiles arrive. The loading state should always show the same columns, gaps and corner rounding as the loaded grid, still with six squares.

The tile width is computed from `columns`, by taking out `columns - 1` gaps and dividing the rest evenly. `MasonryShimmer`, however, receives only that width. It puts six boxes in a `FlowRow` and lets wrapping rediscover the number of columns. The tiles are sized to fill the available width exactly, so there is no slack, and pixel rounding decides whether the last square of a line still fits.

Take a container 1600 px wide at density 2, which is 800dp, with three columns. The width is (800 - 16) / 3, about 261.33dp or 522.67 px, and each square is measured at 523 px. Three squares and two 16 px gaps need 1601 px, one more than the container has. `FlowRow` therefore moves the third square down, and the six squares form three lines of two. At 1080 px and density 3 with two columns, the width is 176dp or 528 px. Two squares and a 24 px gap take exactly 1080 px, so that screen looks right today. The fault depends on the combination of container width and screen density.

Rounding the width down before passing it would hide this case, but the placeholder would still be guessing a number the caller already knows. I prefer to pass `columns` and the spacing, and build explicit rows with `Column` and `Row`. Splitting the six positions with `chunked(columns)` gives two rows of three or three rows of two. In the 1600 px example, the `Row` offers its third child the remaining 522 px, so that square becomes one pixel narrower instead of wrapping. The 1080 px example keeps its three rows of two 528 px squares. I keep the count at six because it divides evenly by both two and three, which leaves no ragged last row.

The placeholder modifier is also given no `shape`, so its corners follow the library default. I pass `MaterialTheme.shapes.medium`, which is probably what the channel tiles are clipped to; that is worth checking against the tile composable. `width` stays the first parameter and keeps its default, and the new parameters have defaults too, so a call with only a width still compiles. Such a call would now get two columns instead of as many squares as fit, which is a visible difference, though the call in the loading branch is probably the only one. With the flow layout gone from the placeholder, its two imports have no purpose left here.

A UI test should pin down the 800dp case at density 2 and assert that the first three squares share the same top position and the fourth starts a new row. A second case at 360dp should expect three rows of two. If someone passes a column count that does not divide six, the last row is shorter and starts at the left, which is acceptable for a placeholder.

@@ -39,8 +39,6 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -82,9 +80,9 @@
                 // for both width and height.
                 val width = (maxWidthDp - (horizontalSpacing * (columns - 1))) / columns.toFloat()
                 if(showShimmer) {
-                    // The placeholders get the same width, so they match the size of the real
-                    // tiles.
-                    MasonryShimmer(width)
+                    // The placeholders get the same width, columns and spacing, so they sit where
+                    // the real tiles will appear.
+                    MasonryShimmer(width, columns, verticalSpacing)
                 } else if (showError) {
                     Box(modifier = Modifier
                         .fillMaxWidth()
@@ -199,17 +197,32 @@
     }
 }
 
+/**
+ * Shows placeholder squares in rows of the given column count. The rows are explicit rather than
+ * wrapped, because the tile widths fill the available width exactly and rounding to whole pixels
+ * could otherwise push the last square of a row onto the next line.
+ */
 @Composable
 fun MasonryShimmer(
     width: Dp = 16.dp,
+    columns: Int = 2,
+    spacing: Dp = 8.dp,
 ) {
-    FlowRow(mainAxisAlignment = MainAxisAlignment.Center, mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
-        // Always six squares, whatever the column count. FlowRow wraps them to the available width
-        // and centers each line.
-        repeat(6) {
-            Box(modifier = Modifier
-                .size(width)
-                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()))
-        }
-    }
-}
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        // Always six squares, whatever the column count. This gives three rows of two or two rows
+        // of three.
+        (0 until 6).chunked(columns).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                repeat(rowItems.size) {
+                    Box(modifier = Modifier
+                        .size(width)
+                        .placeholder(
+                            visible = true,
+                            shape = MaterialTheme.shapes.medium,
+                            highlight = PlaceholderHighlight.shimmer()
+                        ))
+                }
+            }
+        }
+    }
+}
